Several settings that belong together are written as separate saves: the channel name and id, the current and previous language index, the server host and server name, the message check time and unread flag, and the local music name and path. Between the two saves, change listeners and the file on disk can see a half-updated pair, such as a new host with the old server name. Each of these pairs should be saved as one unit so they always change together. The values read back afterwards must stay exactly as they are today.

The class gets a fresh editor from getEditor for every write and calls apply on each one. That is fine for single-key settings. Several methods, though, write two keys that only make sense together, and they do it with two editors and two apply calls. setChannel stores CHANNEL_NAME and then CHANNEL_ID. setLanguageIndex copies the current index into LAST_LANGUAGE and then stores SET_LANGUAGE. setHost stores SERVER_HOST and then SERVER_NAME before calling ServerConfig.getInstance().resetHost(). setMessageCheckTime stamps LAST_MSG_CHECK_TICK and then calls setMessageUnread(false), which builds its own editor. clearLocalMusic blanks LOCAL_MUSIC_NAME and LOCAL_MUSIC_PATH one after the other.

Every public method here is synchronized, so a second caller going through this class cannot read in the gap between the two applies. The gap still exists in two places the lock does not cover. First, each apply is its own in-memory commit, and Android notifies registered change listeners for the keys of that commit. A listener woken by the first key reads the second key while it still holds its old value. Second, each apply schedules its own write of the whole file. If the process dies between them, the file can hold only the first key of the pair, and the next launch starts with, for example, a new host and the name of the previous server. For the host pair that is more than cosmetic: isChinaMainland tests getServerName().contains("cn"), so it would disagree with the host actually in use.

The fix that the Editor API already offers is to chain both puts on one editor and call apply once. The in-memory map then changes in a single step, listeners are told only after both keys hold their new values, and one write carries both keys to disk. I considered switching these methods to commit. It does not give atomicity by itself, it blocks the calling thread on disk I/O, and most of these setters are probably called from the UI. I also rejected folding each pair into one combined key. That would change the stored format that existing installs already have on disk, and every getter would need to parse it. Chaining keeps every key name, type and default exactly as it is.

setLanguageIndex needs care over ordering. Today the previous index is read through getLanguageIndex() while the first editor is being filled, before SET_LANGUAGE changes. With one editor the read still has to happen before the apply. I will take it into a local before building the editor so the order is explicit. A getter call inside the chain would also work, but it is easier to misread later. Example: the current index is 2 and the caller sets 0. Today the first apply leaves last 2 and current 2, then the second leaves last 2 and current 0. With one apply the result is last 2 and current 0 in one step. On the very first call getLanguageIndex() returns -1, so LAST_LANGUAGE becomes -1 under both versions. A test relies on getLanguageLastIndex() returning -1 after that first call, and that still holds. Another relies on getLanguageIndex() being -1 before any call, which the change leaves alone.

setHost keeps the call to resetHost after the write. apply updates the in-memory values before it returns, so resetHost still reads the new host and name. The existing comment says it "runs after both applies". That will no longer be true, so I will reword it to refer to the single apply and add a short note on why host and name travel together.

For setMessageCheckTime I will put MSG_UNREAD false into the same editor instead of calling setMessageUnread. setMessageUnread stays as it is, because checkMessageUnread still uses it for its single-key write. Take a moment when the unread flag is true. Today the tick is stamped now and applied, and for an instant the stored state says "checked just now, still unread". A listener on the tick, or a crash at that point, can keep that stale flag. Afterwards the tick and the false flag arrive together. Then checkMessageUnread(new Date()) compares strictly with after, exactly as before, so its outcome does not change.

setChannel gets the same treatment. Say the stored channel is id 1 with name "sea", and the caller passes 3 and "rain". Today the first commit holds name "rain" with id 1. A listener reacting to CHANNEL_NAME and calling getChannelId() gets 1, and the channel activity would pair a name with the wrong channel. With one apply that listener already sees 3. Reads through the manager afterwards give "rain" and 3 either way, which is what the existing channel-name assertion expects. The Javadoc above setChannel describes the two separate editors, so it has to change to match.

clearLocalMusic writes empty strings, which are also the getters' defaults. With one apply, a path can no longer stay on disk next to a blanked name. The relax screen builds a Music entry from getLocalMusicName() and getLocalMusicPath(), and a half-cleared pair there would give an entry with no name pointing at a leftover file.

The class-level comment says each write builds a fresh editor and calls apply. That remains true, but I will add that settings spanning several keys go through one editor and one apply, so the rule is stated where a future maintainer will look first. The Javadoc on getEditor already says that puts through separate calls become separate applies. That stays accurate and is the reason for the change.

Other setters such as setUser, clearUser and setUpdateData touch one key each, so they need nothing. The MiPush registration in setUser and clearUser is an outside call, not a preference. clearUser must still read the stored id before zeroing it, and it does. isSameDay calls setUpdateData for a single key. Nothing a caller reads changes: every getter keeps its default, and every setter leaves the same final values in memory as before.

A test should pin the observable difference. Register an OnSharedPreferenceChangeListener on the setting file, call setChannel(3, "rain") over an earlier channel, and assert that inside the callback for CHANNEL_NAME, getChannelId() already returns 3. Do the same with setHost, checking getHost() during the SERVER_NAME callback. A second case should set the unread flag through checkMessageUnread with a future date, then call setMessageCheckTime and assert that isMessageUnread() is false and the tick is recent. A third should confirm that two successive setLanguageIndex calls, first 2 and then 0, leave getLanguageLastIndex() at 2 and getLanguageIndex() at 0.

@@ -2,7 +2,9 @@
  * Singleton over the private "setting" SharedPreferences file. It pairs a typed getter and setter
  * for each key in Constants, and each getter supplies a default when its key is absent. Every
  * public method is synchronized on the one instance. Each write builds a fresh editor and calls
- * apply, which updates memory at once and writes to disk later. A few setters do more than store:
+ * apply, which updates memory at once and writes to disk later. Settings that span more than one
+ * key are put through a single editor and applied once, so they land together in memory, on disk
+ * and in change notifications. A few setters do more than store:
  * setUser and clearUser register and unregister the push account, setHost then calls
  * ServerConfig.resetHost, and setLanguageIndex keeps the previous index.
  */
@@ -144,11 +146,14 @@
     }
 
     /**
-     * Name and id go through two separate editors, each applied on its own.
+     * Name and id go through one editor and one apply, so a change listener never sees the new
+     * name paired with the old id, and the file on disk never holds only half of the pair.
      */
     public synchronized void setChannel(int id, String name) {
-        getEditor().putString(Constants.CHANNEL_NAME, name).apply();
-        getEditor().putInt(Constants.CHANNEL_ID, id).apply();
+        getEditor()
+                .putString(Constants.CHANNEL_NAME, name)
+                .putInt(Constants.CHANNEL_ID, id)
+                .apply();
     }
 
     public synchronized String getChannelName() {
@@ -190,9 +195,14 @@
 
     public synchronized void setLanguageIndex(int index) {
         // Copies the current index into LAST_LANGUAGE before overwriting it. Example: with current
-        // 2, setting 0 leaves last 2 and current 0; the first call ever copies -1.
-        getEditor().putInt(Constants.LAST_LANGUAGE, getLanguageIndex()).apply();
-        getEditor().putInt(Constants.SET_LANGUAGE, index).apply();
+        // 2, setting 0 leaves last 2 and current 0; the first call ever copies -1. The current
+        // index is read before the editor is built, and both keys are applied together so the
+        // previous and current indexes always change as a pair.
+        int lastIndex = getLanguageIndex();
+        getEditor()
+                .putInt(Constants.LAST_LANGUAGE, lastIndex)
+                .putInt(Constants.SET_LANGUAGE, index)
+                .apply();
     }
 
     public synchronized int getLanguageIndex() {
@@ -206,10 +216,14 @@
     }
 
     public synchronized void setHost(String host, String name) {
-        getEditor().putString(Constants.SERVER_HOST, host).apply();
-        getEditor().putString(Constants.SERVER_NAME, name).apply();
-        // Runs after both applies, and apply updates the in-memory values immediately, so reads
-        // made from here see the new host and name.
+        // Host and name are applied together: a host from one server with the name of another
+        // would make isChinaMainland disagree with the host actually in use.
+        getEditor()
+                .putString(Constants.SERVER_HOST, host)
+                .putString(Constants.SERVER_NAME, name)
+                .apply();
+        // Runs after the apply, which updates the in-memory values immediately, so reads made
+        // from here see the new host and name.
         ServerConfig.getInstance().resetHost();
     }
 
@@ -299,10 +313,12 @@
     }
 
     public synchronized void setMessageCheckTime() {
-        // Stamps now as the last check, then clears the unread flag.
-        getEditor().putLong(Constants.LAST_MSG_CHECK_TICK,
-                Calendar.getInstance().getTimeInMillis()).apply();
-        setMessageUnread(false);
+        // Stamps now as the last check and clears the unread flag in the same apply, so a fresh
+        // check time is never stored alongside a stale unread flag.
+        getEditor()
+                .putLong(Constants.LAST_MSG_CHECK_TICK, Calendar.getInstance().getTimeInMillis())
+                .putBoolean(Constants.MSG_UNREAD, false)
+                .apply();
     }
 
     public synchronized void checkMessageUnread(Date newest) {
@@ -384,9 +400,12 @@
     }
 
     public synchronized void clearLocalMusic() {
-        // Clears by writing empty strings, the same value the getters return when unset.
-        getEditor().putString(Constants.LOCAL_MUSIC_NAME, "").apply();
-        getEditor().putString(Constants.LOCAL_MUSIC_PATH, "").apply();
+        // Clears by writing empty strings, the same value the getters return when unset. Both
+        // keys go in one apply so a path is never left behind next to a blanked name.
+        getEditor()
+                .putString(Constants.LOCAL_MUSIC_NAME, "")
+                .putString(Constants.LOCAL_MUSIC_PATH, "")
+                .apply();
     }
 
     public synchronized void setShake(boolean isOpened) {
